isSystemProcess only reports true when the process uid is exactly the system uid. On a device with several users, an app that runs with the system shared user under a secondary user gets a uid offset by that user's id, so it is told it lacks system privileges even though it has them. The check should recognise the system identity for any device user.

Today isSystemProcess compares Process.myUid() directly against Process.SYSTEM_UID. Android builds a uid from two parts: the user id times a fixed per-user range of 100000, plus the app id. The system identity is app id 1000. For the device owner, user 0, the uid is just 1000 and the comparison holds. For a secondary user with id 10, the same system-shared-user app runs as 10 * 100000 + 1000 = 1001000. Comparing that with 1000 fails, so the app decides it does not have the permission level it actually has and probably refuses to open the serial port.

The fix is to compare only the app id part of the uid. I take it as uid modulo the per-user range, the same split the platform's UserHandle does internally. I considered calling a UserHandle helper for this, but the app-id accessor is not reliably part of the public SDK on every API level this library targets, and the file so far only touches plainly public APIs such as Process and PackageManager. A private constant for the range plus a small private helper keeps the arithmetic in one named place rather than a bare 100000 inside the comparison. The constant sits at the top of the class with a comment that explains the uid layout. isSystemProcess itself keeps its name, signature and package-private visibility, so callers compile unchanged.

Worked values: a mocked uid of 1000 gives 1000 % 100000 = 1000, so the result is true, as before. An ordinary app uid such as 10057 gives 10057, so the result is false, as before. A secondary-user system uid of 1001000 currently yields false. With the new lines it reduces to 1000 and yields true. A secondary-user ordinary app at 1010057 reduces to 10057 and stays false. So the only behaviour that changes is the secondary-user system case, which is the point. Uids are never negative here, so the modulo needs no sign handling.

isPlatformSigned is not touched. Signatures are per package, not per user, so it is already independent of the user id. The old inline comment "True only when running under the system user id" becomes misleading, because the method now means the system app id under any user. I replace it, and I add a doc comment in the same style as the one on isPlatformSigned that states what true and false mean.

The existing tests assert true for the plain system uid and false otherwise, and both still hold. A new test should mock myUid to return 1001000 and expect true, and mock 1010057 and expect false. That pins down that the user part is ignored but the app id must still be exactly SYSTEM_UID.

@@ -15,6 +15,12 @@
  * sufficient permissions to allow the app to run.
  */
 class PermissionLevel {
+
+    /*
+     * Android packs the user id and the per-user app id into one uid as
+     * userId * PER_USER_RANGE + appId, the same split UserHandle uses internally.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /*
     * Check if the apk of the application passed-in is signed with the platform key
@@ -45,9 +51,23 @@
         }
     }
 
+    /*
+    * Check if the current process runs with the system app id
+    * return: true for the system uid of any device user, e.g. 1000 for the owner and 1001000
+    *         for a secondary user with id 10
+    * returns: false for every other app id
+    * */
     static boolean isSystemProcess(){
-        // True only when running under the system user id.
-        return Process.myUid() == Process.SYSTEM_UID;
+        // Only the app id part of the uid says whether this is the system identity; the user
+        // part differs per device user.
+        return getAppId(Process.myUid()) == Process.SYSTEM_UID;
+    }
+
+    /*
+     * Strips the user id from a uid, leaving the app id that is shared by all device users.
+     */
+    private static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     /**
